When a product configuration is not connected to any product, getModelIdFromProductConfId still tries to find a model for an empty product id. It should return an empty string in that case, the same way the single-level walks report "nothing connected", and not fail on a meaningless lookup.

getModelIdFromProductConfId chains two upward walks. First, getProductIdForProductConfId goes from the configuration to its product. Then getModelIdForProductId goes from that product to its model. The first walk returns an empty string when the configuration has no product. That value goes straight into the second walk, which builds a DomainObject from it and expands the Products relationship. An empty id is not a real object, so this query probably throws or at least does wasted database work. A caller asking for the model of a dangling configuration should get the same "not found" answer the single-level walks give, which is an empty string.

I put the check in the public chaining method, not in the private getModelIdForProductId. The chaining method is where the empty value comes from and where the meaning is clear: no product means no model. Checking there also lets me trace which configuration had no product, which helps more when reading traces than a bare empty-id message deeper down. I use ConfigUtil.isNullOrEmpty, which the file already uses for the generic item id. That way a null id from the result map is covered as well as the empty string. The early return calls TraceOut before returning, as every other exit in the file does, so the trace stays balanced.

Examples: for a configuration with a product that belongs to a model, the result is that model's id, the same as today. For a configuration with no Product Configuration link, prod is "". Today that leads to getRelatedObjects on an object built from "". With the change, the method traces the missing product and returns "" without a second query. When a product exists but has no model, the second walk still returns "", the same as today.

One caller passes the result of this method on as the model of a configuration object. It gets the same values it gets today, except that the dangling case now returns cleanly. A test should connect a product configuration to nothing and assert that the method returns "" without throwing. The existing round-trip case, where the model id comes back from the configuration id, should keep passing. I also update the method's doc comment to describe the empty-string result.

@@ -191,12 +191,20 @@
 
     /**
      * Chains the two upward walks, product configuration to product, then product to model. The
-     * model id depends on the first product found in the first step.
+     * model id depends on the first product found in the first step. A product configuration that
+     * is not connected to any product returns an empty string, like the single-level walks, and
+     * the product-to-model walk is not attempted.
      */
     public String getModelIdFromProductConfId(Context context, String productConfId) throws Exception {
 	ConfigTrace.TraceIn(LOGGER, "getModelIdFromProductConfId");
 
 	String prod = getProductIdForProductConfId(context, productConfId);
+	// Without a product there is no model to reach; expanding from an empty id is meaningless.
+	if (ConfigUtil.isNullOrEmpty(prod)) {
+	    ConfigTrace.Trace(LOGGER, "No product found for product configuration : " + productConfId);
+	    ConfigTrace.TraceOut(LOGGER);
+	    return "";
+	}
 	String modelVersionId = getModelIdForProductId(context, prod);
 
 	ConfigTrace.TraceOut(LOGGER);
